On the card text edit screen, anything typed into the fields can be lost without a word. The arrow image opens the card details without saving, and the system back button simply closes the screen. One stray tap costs the user their new wording. When the fields hold text that has not been saved with Done, both ways out should first ask whether to leave without saving, and let the user stay. With nothing unsaved, including right after Done, leaving should work at once as it does today. A screen rotation must not upset this.

The click listener on imageView2 builds an Intent for CardDetails_Activity with the keyImage and keyText extras and starts it straight away. Its comment says plainly that this happens without saving any edits. Nothing in that listener looks at the edit fields, so a user who has just retyped a line gets the same treatment as one who has changed nothing.

The system back button is the second way out. The class relies on the behaviour inherited from Activity, which finishes the screen. That is the worse of the two cases, because the fields go away with the activity, while the image only puts another screen on top. A check on one exit alone would leave the other as a trap, so both go through the same question.

To ask only when it matters, I need to know what counts as saved. One candidate is to compare the card_dict string with the dictionary the done handler builds. I do not like it: the comparison would depend on how JSON text is written out, and two strings can differ in form while the words are the same. Comparing what the three fields hold is closer to what the user sees.

So savedTexts keeps the three field texts, and currentTexts reads them fresh from et1, et2 and et3. The snapshot is taken at the end of onCreate's loading work, just before the done listener is set. Reading it back from the fields, not from the dictionary, means that any default text from the layout, or a dictionary that fails to load, cannot make an untouched screen look edited.

Take a card whose first field loads as "you can" with the other two empty. The user changes it to "you may" and taps the image. Today the details screen opens at once and "you may" has been stored nowhere. With the check, the saved texts are "you can", "", "" and the current ones "you may", "", "", so Arrays.equals gives false and the question "Leave without saving your changes?" appears. If the user types the old words back, or never touches the field, the arrays are equal and the details screen opens directly, as now.

The done handler needs attention too. It updates the row, closes the database and goes on to another screen, and the comment there shows that this activity is not finished on the way to the details. A user can therefore come back here with "you may" still in the field. If the snapshot still said "you can", the next press of back would warn about text that has already been saved. Refreshing savedTexts right after db.close() avoids that false alarm. The texts are the same ones saved_dict was built from, since everything happens in one click on the main thread.

Rotation is the subtle case. The activity is created again from the same intent, so the fields first load the old card text, and the platform then normally restores what was typed. For an edit that was never saved, a new snapshot would do, because it is taken before that restore. After Done it would not: the intent still carries the old dictionary, the snapshot would say "you can" again, and the saved "you may" would look unsaved. That is why onSaveInstanceState writes savedTexts to the bundle and onCreate prefers that copy when there is one.

If the bundle exists but has no such entry, getStringArray returns null. Arrays.equals accepts null and reports a difference, so the worst outcome is one needless question, never a crash and never a silent loss. I am content with that and add no special handling for it.

The two exits do different things once the user agrees to go, so leaveAfterCheck takes a Runnable. The image passes the existing navigation, with the same extras and the same transition, and onBackPressed passes a call to the inherited method. When nothing is unsaved the Runnable is run immediately, which keeps the present behaviour for that case. Finishing the activity in both cases would be simpler, but it would change where the image leads and what lies beneath the details screen.

I word the buttons "Leave" and "Stay" and avoid "Discard". Since the image does not finish this screen, the typed text is still in the fields if the user returns from the details, and calling it discarded would be untrue. In that situation the question comes up again on the next way out, which is right, because the text is still unsaved. Dismissing the dialog by tapping outside it or pressing back counts as staying, as does the "Stay" button, which has no listener of its own. If the device is rotated while the question is open, the question goes away and the user simply taps again.

Two other activities start this screen with an Intent for its class, and nothing about how they do so has to change: no extra is added and none is read differently. The update sent to the database is the same as well, because the new line in the done handler only records field texts after the row has been written.

A test should pin down these cases: an untouched screen leaves at once by both routes; a changed first field brings up the question on both; "Stay" keeps the activity and its text; "Leave" opens the details from the image with keyImage and keyText intact, and finishes the activity from the back button. It should also press Done, come back and leave without being asked, and do the same again after recreating the activity, since that last step is the one that fails if the saved texts are not carried across.

@@ -10,9 +10,11 @@
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +65,10 @@
      */
     String car_flw="",car_flw_id="",car_col="",card_edit="",card_dict="",card_text ="",card_image="";
     int count_et=0,count_txt=0;
+    /**
+     * The edit field texts as last loaded or saved with done; other texts count as unsaved.
+     */
+    String[] savedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,22 @@
         }
         imageView2 = findViewById(R.id.imageView2);
         // Goes to the card details screen with the image and text this screen was opened with,
-        // without saving any edits; this screen is not finished.
+        // without saving any edits, but asks first if there are some; this screen is not finished.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Edit_CardText_Activity.this, CardDetails_Activity.class);
-                Bundle b = new Bundle();
-                b.putString("keyImage", card_image);
-                b.putString("keyText", card_text);
-                intent.putExtras(b);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Edit_CardText_Activity.this, CardDetails_Activity.class);
+                        Bundle b = new Bundle();
+                        b.putString("keyImage", card_image);
+                        b.putString("keyText", card_text);
+                        intent.putExtras(b);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    }
+                });
             }
         });
         try {
@@ -215,6 +227,14 @@
 
 
 
+        // After a rotation the kept texts are used, since a done click may have saved newer ones
+        // than the intent's card_dict holds.
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArray("savedTexts");
+        } else {
+            savedTexts = currentTexts();
+        }
+
         rl_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +305,8 @@
                 values.put("card_dict", saved_dict);
                 db.update("hlss_carddetails_list", values, strFilter, whereArgs);
                 db.close();
+                // Coming back to this screen and leaving it again must not ask about these texts.
+                savedTexts = currentTexts();
 
 
                 Intent cardFlow;
@@ -309,6 +331,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                Edit_CardText_Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("savedTexts", savedTexts);
+    }
+
+    private String[] currentTexts() {
+        return new String[]{et1.getText().toString(), et2.getText().toString(), et3.getText().toString()};
+    }
+
+    /**
+     * Runs leave at once if the edit fields hold only saved texts; otherwise asks the user first
+     * and runs it only if they agree.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (Arrays.equals(savedTexts, currentTexts())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Edit_CardText_Activity.this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /**
      * Returns card_dict as JSON with each blank key that already exists overwritten by its edit
      * field's text, using the same key-to-field mapping as onCreate. Keys that are not blanks are
